On Android 8.0 and later, a notification whose channel does not exist is silently dropped. This service posts to the "MyNotifications" channel but never makes sure that channel exists. Foreground pushes should appear even when nothing else in the app has created the channel first.

When a message with a notification payload arrives, `showNotification` builds a `NotificationCompat.Builder` for the channel id "MyNotifications" and posts it with id 999. A comment inside the API 23 branch already admits the weakness: on API 26 and up, the notification is shown only if a channel with that id has been created. Nothing near this code creates it. So whether a foreground push appears depends on some other part of the app having registered the channel beforehand. That is probably not guaranteed, for example when a push arrives before any screen has run, or when a Robolectric test drives the service directly. In those cases `notify` is called and the system discards the notification.

I want the service to make sure its own channel exists right before building the notification. I create it only when `getNotificationChannel("MyNotifications")` returns null. That way a channel another part of the app may already have set up keeps its name, importance and user settings. Calling `createNotificationChannel` unconditionally could lower an existing channel's importance if the user has not changed it, and it could overwrite a nicer display name. The check keeps this strictly additive. I use the platform `NotificationChannel` and `NotificationManager` classes under an `O` version check instead of a compat wrapper, so I depend on nothing beyond the framework. The channel's visible name reuses the id string, and its importance is `IMPORTANCE_DEFAULT`.

The new check is for `O`, separate from the existing `M` check that only decides whether `setColor` is applied. The comment about channels moves up to the new block and now describes what happens, instead of a precondition. `getSystemService` may in principle return null, so I guard that before use. Below API 26 nothing changes: both builders, the pending intent and the fixed id 999 stay as they are. A test on SDK 26 or higher should check two things after `onMessageReceived` with a notification payload: the "MyNotifications" channel exists, and one notification with id 999 is posted. It should also check that a channel created beforehand with a different name keeps that name.

For example, on an API 26 device where no channel exists and a message arrives with title "Win" and tag "bets", the notification is dropped today. With the change, the channel is created first and "Win" appears, and tapping it opens LoginActivity with tag "bets". On API 24 the outcome is the same before and after.

@@ -5,6 +5,8 @@
  */
 package com.jalsario.betSaveSuite;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
@@ -48,12 +50,19 @@
         // Request code 0 is reused, so UPDATE_CURRENT replaces the extras of a still-pending
         // intent with this tag. ONE_SHOT makes the intent usable only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // On API 26 and up a notification is shown only if a channel with its id exists, so the
+        // channel is created here when nothing has created it yet. An existing one is left as is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            if (notificationManager != null && notificationManager.getNotificationChannel("MyNotifications") == null) {
+                NotificationChannel channel = new NotificationChannel("MyNotifications", "MyNotifications", NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+            }
+        }
         NotificationCompat.Builder notificationBuilder;
         // Context.getColor(int) exists from API 23, so the color is set only on those versions;
         // otherwise the two builders are the same.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // On API 26 and up the notification is shown only if a channel with this id has been
-            // created.
             notificationBuilder = new NotificationCompat.Builder(this, "MyNotifications")
                     .setContentTitle(title)
                     .setSmallIcon(R.drawable.ic_stat_name)//small icon manifest
